The OTA log does not explain why the force update prompt appears: shouldShowUpdate is silent when nothing is stored for the firmware, and getDevicesToUpdate resets progress without a trace. Both should log enough to diagnose prompts and lost progress, with results unchanged.

shouldShowUpdate writes to the log only when otaPrefs contains firmwareName. That message carries uuidSet, but neither the firmware name used as the key nor the resulting decision. When the key is missing, the function returns true and logs nothing, although that is the case in which the prompt is allowed for a firmware with no entry. getDevicesToUpdate has a similar gap: it filters deviceList and then overwrites progress and state on each matching device's UpdateInfo, so the old values are gone without a record.

I log on both paths of shouldShowUpdate and include firmwareName and the decision each time. I compute the decision once, so the logged value is exactly the returned one. In getDevicesToUpdate, one message gives the number of matching devices against the size of deviceList, and one message per device gives its uuid, its versions and its previous progress and state. The per-device message has to come before the assignments, because afterwards it would always show progress 0 and state 1. Logging in the callers instead would miss the old values. I keep the "OTA" tag and the existing message prefix, so a search for the current text still finds it.

Suppose firmwareName is "X" and nothing is stored for it. Today the function returns true with no output; with the change it still returns true and logs "not contains:X, show:true". If "X" maps to a set holding "a", the result stays false, and the message now ends with "firmwareName:X, show:false". A device at progress 40 and state 3 still ends up at 0 and 1, but 40 and 3 appear in the log first.

If no device matches, the loop body does not run, and the count message alone reports 0. ForceUpdateActivity uses getDevicesToUpdate for its device list, so opening that screen probably adds one line per device, which is a small cost. A test should pin down that shouldShowUpdate returns true for a missing key and for an empty set, and false for a non-empty set, and that the logged progress and state are those from before the reset.

@@ -90,10 +90,21 @@
         val updateDevices = deviceList.filter {
             it.devStatus.hasNewVersion()
         }
+        LogHelper.appLogger.log(
+            "OTA",
+            "OTAUtil:getDevicesToUpdate: ${updateDevices.size} of ${deviceList.size} devices have a new version"
+        )
         // Mutates the UpdateInfo objects of the devices themselves, resetting each to progress 0
         // and state 1. In that state the adapter hides the progress views.
         updateDevices.forEach {
             val info = it.updateInfo
+            // Logged before the reset, because the old progress and state are lost afterwards.
+            LogHelper.appLogger.log(
+                "OTA",
+                "OTAUtil:getDevicesToUpdate: reset uuid:${it.uuid}, " +
+                    "version:${it.devStatus.firmware} -> ${it.devStatus.NewVer}, " +
+                    "old progress:${info.progress}, old state:${info.state}"
+            )
             info.needUpdate = true
             info.progress = 0
             info.state = 1
@@ -114,9 +125,11 @@
         // updated.
         if (OtaUtil.otaPrefs.contains(firmwareName)) {
             val uuidSet  = OtaUtil.otaPrefs.getStringSet(firmwareName)
-            LogHelper.appLogger.log("OTA","OTAUtil:shouldShowUpdate: contains uuidSet:$uuidSet")
-            return uuidSet.isEmpty()
+            val show = uuidSet.isEmpty()
+            LogHelper.appLogger.log("OTA","OTAUtil:shouldShowUpdate: contains uuidSet:$uuidSet, firmwareName:$firmwareName, show:$show")
+            return show
         }
+        LogHelper.appLogger.log("OTA","OTAUtil:shouldShowUpdate: not contains:$firmwareName, show:true")
         return true
     }
 
